Once the default holder is in NodeUtils.current, setting an override later leaves that default in place, and this class offers no way to take it back. Let callers withdraw it when an override exists, without disturbing a holder somebody else put there, and tell them whether anything was withdrawn.

The install step checks, under NodeUtils.lock, that overrideRef is empty and NodeUtils.current is null, and then stores a new ItemHolder. The check only looks at the moment of installation. overrideRef is a public AtomicReference, so an override can arrive afterwards, and then both an override and the default exist, which is the very combination the condition is meant to prevent. The new ItemHolder goes straight into NodeUtils.current and no other reference to it is kept, so nothing can later tell it apart from a holder that came from elsewhere.

I want a counterpart that undoes the install. Simply setting NodeUtils.current to null whenever an override is present would be shorter, but it could wipe out a holder that other code placed there. Testing for the ItemHolder type has the same flaw, since other code may create one too. So I remember the exact instance in a private static field and compare by identity. Both methods touch that field only inside NodeUtils.lock, which makes it safe without volatile.

Take the default installed first and an override set second. Today NodeUtils.current still holds the ItemHolder, and another install call changes nothing. With withdrawDefaultIfOverridden, the call sets NodeUtils.current to null and returns true, and a second call returns false. If overrideRef is empty, or NodeUtils.current holds a different object, the call returns false and leaves it untouched. If the override is later cleared, installing again works and creates a fresh ItemHolder.

The withdrawal is explicit, so existing callers get the same installation behaviour as before. Code that already picked up the old holder keeps its reference, and whether ItemHolder needs any cleanup of its own still has to be checked before this is called in earnest. Tests should pin down the true then false sequence, the refusal without an override, the foreign holder surviving, and reinstallation after the override is cleared. They need to reset the static state between cases.

@@ -14,6 +14,8 @@
 public final class AppComponents {
     public static final Object lock = new Object();
     public static final AtomicReference overrideRef = new AtomicReference<>();
+    // The holder that installDefaultIfNeeded last installed; guarded by NodeUtils.lock.
+    private static ItemHolder installedDefault = null;
     public static volatile AppComponents instance = null;
     public static final ContextHolder defaultProvider = FlowCollector3.memoize(DispatcherNames.defaultValue);
     public final SessionLock sessionLock = new SessionLock();
@@ -55,8 +57,22 @@
         // step for all code sharing that lock. A second call finds current set and does nothing.
         synchronized (NodeUtils.lock) {
             if (overrideRef.get() == null && NodeUtils.current == null) {
-                NodeUtils.current = new ItemHolder();
+                installedDefault = new ItemHolder();
+                NodeUtils.current = installedDefault;
             }
+        }
+    }
+
+    // Takes the default holder back once an override is set; returns whether it did
+    public static boolean withdrawDefaultIfOverridden() {
+        // Compares by identity, so a holder that other code put in current is left alone.
+        synchronized (NodeUtils.lock) {
+            if (overrideRef.get() == null || installedDefault == null || NodeUtils.current != installedDefault) {
+                return false;
+            }
+            NodeUtils.current = null;
+            installedDefault = null;
+            return true;
         }
     }
 
